Paging in the news list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly cleared list, so rows can appear twice or out of order. A failed load-more still advances the page counter, so the next scroll skips a whole page. A response with a non-zero code just stops the spinner and gives the user no feedback. Paging should stay consistent under overlap and failure, and a failed page should be retried rather than lost.

Today the list is driven by two callbacks from SwipeRecyclerView. onRefresh sets page to 0, clears dataList, notifies the adapter and calls loadPage(0). onLoadMore increments page and calls loadPage with the new value. loadPage fires a GET and, in onResponse, appends model.getData() to dataList. The request carries no identity, and nothing records whether it is still the one the screen is waiting for. Every callback that arrives is applied as if it were current.

That is the root of the ordering problem. Suppose rows for skip 0 are shown and the user scrolls, so onLoadMore sends skip=1. Before that answer returns, the user pulls to refresh. onRefresh clears the list and sends skip=0. Both answers are now in flight. If the skip=1 answer lands first, it is appended to the empty list, and then the skip=0 rows follow it, so the second page sits above the first. If it lands after the skip=0 rows, that page appears right after a refresh that the user expected to show only the first page, and the counter, which is now 0, no longer matches what is on screen. The next load-more then sends skip=1 again and appends that page a second time. The stale callback also calls recyclerView.complete(), which can stop the spinner of the newer refresh while that request is still running.

Two load-mores can overlap in the same way. Nothing in onLoadMore checks whether a request is already out. If the callback fires twice in quick succession, skip=1 and skip=2 race, and their rows are appended in whatever order the answers arrive. I think SwipeRecyclerView probably guards against this itself while its footer shows the loading state, but the fragment should not depend on that.

Failure handling has its own gap. onLoadMore increments page before calling loadPage, and onError never undoes that. With page at 1 after a successful load-more, the next load-more sets page to 2 and sends skip=2. If that fails, page stays at 2, and the following load-more sends skip=3. The rows for skip=2 are never requested again unless the user refreshes. The catch block in onResponse has the same effect for malformed JSON or a null data list.

Finally, a response that parses but has a non-zero code, or parses to null, falls through the `if (model != null && model.getCode() == 0)` test silently. The spinner stops because complete() runs first. No toast appears and no empty view is set, and the counter still holds the page that was never delivered. From the user's side, pulling to refresh on a server error looks like nothing happened.

My plan is to give each request a serial number. A new int field, requestSerial, is incremented at the start of loadPage, and the new value is captured in a final local serial that both callbacks can see. Each callback first compares serial with requestSerial. If they differ, a later request has started since, and the callback returns without touching the list, the spinner or the counter. This is what prevents a late load-more answer from landing in a list that a refresh has just cleared. Refresh needs no special code for this. It calls loadPage, loadPage bumps the serial, and anything older becomes stale automatically.

I considered cancelling the older request through OkHttp instead, since loadPage already uses OkHttpUtils. The serial check is simpler and does not depend on how the callback behaves after a cancel, for example whether it still fires onError. Cancelling would also not help with an answer that is already being delivered on the main thread. The serial covers both cases with one integer comparison.

The serial alone would make one thing worse. A load-more that starts during a refresh would take the newer serial and turn the refresh into the stale request, so the first page would be thrown away. To prevent that, a boolean requestInFlight is set in loadPage and cleared by the current request's own callback, after the stale check. onLoadMore returns early while it is set. A refresh is not blocked, because a refresh is exactly the case where the older request should be replaced. When a load-more is dropped this way, the footer is left to the in-flight request, whose callback calls complete(). A stale callback never clears the flag, because by then it belongs to the newer request. Since the timeouts are 20 seconds, a request that hangs still ends in onError and clears it.

The failure paths in onError, the parse catch and now the non-zero-code case are folded into one private method, handleLoadFailure(pageNo). Its behaviour matches the old blocks: a toast with the same text, setEmptyView(emptyView) and notifyDataSetChanged(). It adds one step. When pageNo is greater than 0, it sets page back to pageNo - 1. In the example above, a failed skip=2 leaves page at 1, and the next load-more sends skip=2 again. For a failed refresh, pageNo is 0 and page stays 0. The list is empty in that case, and the empty view and toast invite another pull. complete() stays in the callbacks, not in the helper, so onResponse keeps calling it exactly once before parsing, as it does now.

There is one behavioural change a user will see. A null model or a non-zero code now shows the toast and the empty view and rolls the counter back, like other failures. Previously it showed nothing. I think that is the intended outcome, and the comment that described the silent behaviour has to be rewritten. The success path is unchanged. Rows are appended, the empty view is set when dataList is empty, and onNoMore("已经全部加载完毕！") fires when fewer than 10 items arrive. Restructuring the check as an early return inside the try does not change which branch runs for a valid answer.

There are a few edge cases. The static RadarConfig.listLoaded gate in onResume is left alone, because other code probably reads it and the task is about paging, not first load. pageNo in loadPage is never reassigned, so the anonymous callback can read it without a final modifier. The onError comment about rows staying in the list is still true and moves below the stale check. The field comment on page gains a sentence about the rollback, and the onRefresh comment explains that the refresh supersedes any request still out.

A test should pin down three things. First, start a load-more, then a refresh, then deliver the load-more answer followed by the refresh answer. dataList should hold only the refresh rows, and page should be 0. Second, fail a load-more at pageNo 2 and check that the next load-more requests skip=2. Third, deliver a code-nonzero body and check that the toast is shown, the empty view is set, and page steps back when pageNo is above zero.

@@ -83,9 +83,23 @@
 
     /**
      * Page counter sent as the skip query value; onRefresh resets it to 0 and onLoadMore
-     * increments it before each request.
+     * increments it before each request. A failed load-more steps it back, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent request started by loadPage. Each callback compares its own
+     * number with this one and drops its result when a newer request has started since, so a
+     * late answer from before a refresh cannot land in the cleared list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its own callback runs; load-more is ignored while
+     * it is set, and a refresh replaces the request in flight.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Section chosen through newInstance; 20 switches both the list URL and the detail page, and
@@ -158,8 +172,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting; for example, after a refresh (page 0) the first
-                // load-more sends skip=1.
+                // A load-more while another request is still out is dropped; that request's
+                // callback stops the footer. Otherwise the counter advances before requesting;
+                // for example, after a refresh (page 0) the first load-more sends skip=1.
+                if (requestInFlight) {
+                    return;
+                }
                 page ++;
                 loadPage(page);
 
@@ -168,7 +186,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0 and empties the list first, so the rows appended by
-                // the response are not mixed with rows from before the refresh.
+                // the response are not mixed with rows from before the refresh. Any request still
+                // out, load-more included, is superseded by the new one, so its late answer is
+                // dropped rather than appended to the cleared list.
                 page = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -185,6 +205,10 @@
      * keeps the stored id even when the request sends "1234".
      */
     private void loadPage(int pageNo) {
+        // Starting a request supersedes any earlier one still out; its callbacks will see a
+        // different serial and drop their result.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         String u_id = AppUtils.getUserInfo(this.getContext()).getUserid();
         ApiConstants.CLIENT_KEY = u_id;
         // An empty id, or the one fixed id checked here, is sent as "1234" instead.
@@ -217,53 +241,78 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.logErrorTagged("LYG-onError", e.getMessage());
+                        // The failure of a request that a later one has replaced is dropped, so
+                        // it neither stops the newer request's spinner nor moves the counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a network failure the spinner stops, a toast and the empty view are
                         // shown, and rows already loaded stay in the list.
-                        LogUtils.logErrorTagged("LYG-onError", e.getMessage());
+                        requestInFlight = false;
                         recyclerView.complete();
-                        showToast("暂时没有数据");
-                        recyclerView.setEmptyView(emptyView);
-
-                        adapter.notifyDataSetChanged();
+                        handleLoadFailure(pageNo);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logErrorTagged("LYG-onResponse", response);
+                        // A response to a request that a later one has replaced is dropped
+                        // without touching the list or the spinner, which now belong to the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // complete() runs before parsing, so the spinner stops whatever the parse
                         // result is.
                         recyclerView.complete();
                         try {
                             RobotModel model = new Gson().fromJson(response, RobotModel.class);
-                            // A null model or a non-zero code leaves the list unchanged and shows
-                            // neither a toast nor the empty view.
-                            if (model != null && model.getCode() == 0) {
-                                dataList.addAll(model.getData());
-                                LogUtils.logErrorTagged("LYG-onResponse", response);
-                                adapter.notifyDataSetChanged();
-                                if (dataList.size() == 0) {
-                                    recyclerView.setEmptyView(emptyView);
-                                }
-                                // A page shorter than the limit of 10 marks the end: for example,
-                                // 7 items ends paging with the all-loaded message, while exactly
-                                // 10 allows another load-more.
-                                if (model.getData().size() < 10) {
-                                    recyclerView.onNoMore("已经全部加载完毕！");
-                                }
+                            // A null model or a non-zero code leaves the list unchanged and is
+                            // shown the same way as a network error.
+                            if (model == null || model.getCode() != 0) {
+                                handleLoadFailure(pageNo);
+                                return;
+                            }
+                            dataList.addAll(model.getData());
+                            LogUtils.logErrorTagged("LYG-onResponse", response);
+                            adapter.notifyDataSetChanged();
+                            if (dataList.size() == 0) {
+                                recyclerView.setEmptyView(emptyView);
+                            }
+                            // A page shorter than the limit of 10 marks the end: for example,
+                            // 7 items ends paging with the all-loaded message, while exactly
+                            // 10 allows another load-more.
+                            if (model.getData().size() < 10) {
+                                recyclerView.onNoMore("已经全部加载完毕！");
                             }
                         } catch (Exception ex) {
                             // Malformed JSON, or a null data list that makes addAll throw, lands
                             // here and is shown the same way as a network error.
                             LogUtils.logErrorTagged("LYG", "Exception: " + ex.getMessage());
                             ex.printStackTrace();
-                            showToast("暂时没有数据");
-                            recyclerView.setEmptyView(emptyView);
-
-                            adapter.notifyDataSetChanged();
+                            handleLoadFailure(pageNo);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a load that failed on the network, could not be parsed or came back
+     * with a non-zero code: a toast and the empty view are shown and the adapter is notified.
+     * A failed load-more also steps the page counter back to the page before it, so the next
+     * load-more requests the failed page again; a failed refresh leaves the counter at 0.
+     */
+    private void handleLoadFailure(int pageNo) {
+        showToast("暂时没有数据");
+        recyclerView.setEmptyView(emptyView);
+        if (pageNo > 0) {
+            page = pageNo - 1;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
